The two-tab header shows which tab is active only by an indicator under it. The tabs themselves never carry a selected state, so a screen reader cannot tell the user which one is current, and a title or background cannot react to it. On first display the indicators also come from the layout, although the view already reports tab 1. Make the active tab, and only that one, count as selected from the first display onwards, even when a surrounding list selects the whole header. Titles, tab numbers and listener calls stay as they are.

Today the active tab exists in two forms: the number in enabledTabNumber and the visibility of two indicator views. enableLeftView shows leftIndicator and hides rightIndicator, enableRightView does the opposite, and each then corrects the number. Nothing in either method touches the tab views that receive the clicks, so as far as the platform is concerned the two tabs are indistinguishable.

That matters most for accessibility. A screen reader lands on the clickable tab, not on a bare indicator beneath it, and it announces "selected" only when the view says so. A user who cannot see the bar gets two titles and no hint which list is open. The same gap blocks styling: a colour state list on a title has no state to respond to.

The platform already has the right concept in View.setSelected. Calling it on the tab container passes the state down to its children, so the title and any background drawable can follow without further code here, and accessibility services read it from the node. I prefer that to writing "selected" into a content description, which would need a translated string and would override the title text that callers set.

The small way to do this is to add two setSelected calls to each of the enable methods. That works, but it grows two mirrored bodies from two paired lines to four, and one swapped left and right would leave the bar and the announced state disagreeing. The ViewHolder has the same shape: the same three lookups per side, kept as six parallel fields plus a main field for the root.

So I group by tab instead. A small Tab class holds one container, one title and one indicator, and its setActive method changes the visibility and the selected state together. Whatever marks a tab as active then lives in one method, and both sides go through it. The lookups still happen once, in the constructor, so the reason the ViewHolder exists is preserved.

Selection becomes one path as well. activateTab stores a number and calls showActiveTab, which derives both tabs from that number. The number is the source and the views follow it, whereas now the views change first and the number is patched up afterwards. The constants LEFT_TAB and RIGHT_TAB keep the values 1 and 2, since those numbers are what callers exchange with the view.

Take setEnabledTab(5). At present it stores 5, takes the else branch, sets the left indicator to GONE and the right one to VISIBLE, and enableRightView rewrites 5 to 2. With the new code the comparison with 1 fails, so 2 is stored directly, the indicators end up exactly the same, and in addition the right tab is selected and the left one is not. The brief moment in which the field holds 5 disappears, which nobody can observe from outside because nothing is notified in between.

Now take a click on the left tab while the number is already 1. Today the left indicator is set visible again, the number stays 1, and fireOnTabChangedListener still runs. I keep that deliberately: whether a repeated tap should be reported is a separate question, and a listener may well use it to refresh. In the new code the click passes 1 to activateTab, both setActive calls repeat the state already there, and the notification follows as before.

The first display needs its own care. The comment on enabledTabNumber admits that the starting 1 never reaches the indicators, so their first look depends on the layout. If I only set the selected state on changes, a fresh header would have no selected tab until someone tapped or called setEnabledTab. Calling showActiveTab at the end of setUpView closes that hole. If the layout already shows the left bar, which it probably does, nothing visible changes; if it does not, the header now agrees with the number it reports.

There is one trap that comes with using the selected state. A ViewGroup forwards its own selection to all its children, and this header is used by list adapters. When a list selects the row, for example through keyboard navigation, setSelected(true) on the header would reach both tabs and both would be announced as current. When the row loses selection, both would drop to false and no tab would be current.

I handle this by overriding dispatchSetSelected. It lets the superclass forward the state first, so any other child of the header keeps getting what it gets now, and then calls showActiveTab to give each tab its own state back. With the number at 2 and the row selected, the right tab stays true and the left one returns to false; with the row deselected the result for the tabs is the same. Skipping the superclass would be shorter and would avoid the tabs flipping for an instant, but it would silently cut off children that have nothing to do with tabs.

Recycling is a related point. One adapter reuses its converted view as a TabsView and calls setEnabledTab with its stored index plus one on it, and another calls setEnabledTab with its current tab and writes a spannable straight into the right title. Because showActiveTab always writes both tabs, a recycled header cannot keep a stale selection. Repeating the same value is cheap, as setSelected does nothing when the state has not changed, so no extra announcement comes from a plain rebind.

The public methods keep their signatures, including the oddly named getRightTitleTitleTextView, because that name is in use. The title setters and getters only change where they find the TextView. The two fields for the tabs cannot be final, since they are filled during init after inflation, but every constructor calls init, so they should be set before any caller can reach them. The class comment mentions the ViewHolder and swapped visibility and has to be brought into line.

A test should inflate the view and check that, before any call, the left tab is selected with its indicator visible, the right tab is neither, and the number is 1. It should then check the same set after setEnabledTab(2), after setEnabledTab(5), where the number must read 2, and after a click on each tab. Two further checks are worth pinning: setEnabledTab must not reach the listener while a repeated click must, and calling setSelected(true) and then setSelected(false) on the whole header must leave exactly one tab selected each time. What I would still verify by hand is whether any title colour or background in the layout already reacts to selection, since that styling would begin to show.

@@ -1,10 +1,10 @@
 /*
  * A two-tab header that inflates a static layout holding a left and a right tab, each with a title
  * and an indicator, and tracks the active tab as 1 (left) or 2 (right). One shared click listener
- * swaps indicator visibility, updates enabledTabNumber and then notifies the OnTabChangedListener.
+ * moves the indicator and the selected state, then notifies the OnTabChangedListener.
  * setEnabledTab changes the selection from code without notifying anyone. Title setters and
- * getters reach the inflated TextViews through the ViewHolder, which init prepares before any of
- * them can be used.
+ * getters reach the inflated TextViews through the two Tab objects, which init creates before any
+ * of them can be used.
  */
 package net.jalraro.eorder2.ui.widget;
 
@@ -27,37 +27,37 @@
     private OnTabChangedListener onTabChangedListener;
 
 
-    /**
-     * 1 means the left tab and 2 the right. It starts at 1 without touching the indicators, so
-     * their first state comes from the layout.
-     */
-    private int enabledTabNumber = 1;
-
-    private final ViewHolder viewHolder = new ViewHolder();
+    private static final int LEFT_TAB = 1;
+    private static final int RIGHT_TAB = 2;
 
     /**
-     * Caches the child lookups once, so clicks and setters don't repeat findViewById.
+     * 1 means the left tab and 2 the right. It starts at 1, and setUpView shows that on both tabs,
+     * so their first state doesn't depend on the layout.
      */
-    private class ViewHolder {
-        private View main;
-        private View leftTabView;
-        private View rightTabView;
+    private int enabledTabNumber = LEFT_TAB;
 
-        private TextView leftTitleTextView;
-        private TextView rightTitleTitleTextView;
-        private View leftIndicator;
-        private View rightIndicator;
+    private Tab leftTab;
+    private Tab rightTab;
 
-        private void prepare(View main) {
-            this.main = main;
-            this.leftTabView = main.findViewById(R.id.ll_left_tab);
-            this.rightTabView = main.findViewById(R.id.ll_right_tab);
+    /**
+     * One of the two tabs. Caches the child lookups once, so clicks and setters don't repeat
+     * findViewById, and keeps everything that marks a tab as active in one place.
+     */
+    private static class Tab {
+        private final View view;
+        private final TextView titleTextView;
+        private final View indicator;
 
-            this.leftTitleTextView = (TextView)main.findViewById(R.id.atv_left_tab_text);
-            this.rightTitleTitleTextView = (TextView)main.findViewById(R.id.atv_right_tab_text);
+        private Tab(View main, int viewId, int titleId, int indicatorId) {
+            this.view = main.findViewById(viewId);
+            this.titleTextView = (TextView)main.findViewById(titleId);
+            this.indicator = main.findViewById(indicatorId);
+        }
 
-            this.leftIndicator = main.findViewById(R.id.fl_left_tab_indicator);
-            this.rightIndicator = main.findViewById(R.id.fl_right_tab_indicator);
+        private void setActive(boolean active) {
+            indicator.setVisibility(active ? VISIBLE : GONE);
+            // The selected state also reaches the title, and accessibility services announce it.
+            view.setSelected(active);
         }
     }
 
@@ -66,11 +66,7 @@
         public void onClick(View v) {
             // Any view other than the left tab counts as the right one, since only the two tabs
             // carry this listener.
-            if (v.equals(viewHolder.leftTabView)) {
-                enableLeftView();
-            } else {
-                enableRightView();
-            }
+            activateTab(v.equals(leftTab.view) ? LEFT_TAB : RIGHT_TAB);
             // Fired after the state update so the listener reads the new tab number.
             fireOnTabChangedListener();
         }
@@ -93,34 +89,29 @@
     }
 
     /**
-     * Any index other than 1 selects the right tab. For example, setEnabledTab(5) stores 5, then
-     * enableRightView rewrites it to 2. The listener is not fired here.
+     * Any index other than 1 selects the right tab. For example, setEnabledTab(5) stores 2. The
+     * listener is not fired here.
      */
     public void setEnabledTab(int tabIndex) {
-        this.enabledTabNumber = tabIndex;
-        if (tabIndex == 1) {
-            enableLeftView();
-        } else {
-            enableRightView();
-        }
+        activateTab(tabIndex == LEFT_TAB ? LEFT_TAB : RIGHT_TAB);
     }
 
     public void setLeftTitleText(String leftTitleText) {
 
-        viewHolder.leftTitleTextView.setText(leftTitleText);
+        leftTab.titleTextView.setText(leftTitleText);
     }
 
     public void setRightTitleText(String rightTitleText) {
 
-        viewHolder.rightTitleTitleTextView.setText(rightTitleText);
+        rightTab.titleTextView.setText(rightTitleText);
     }
 
     public TextView getLeftTitleTextView() {
-        return viewHolder.leftTitleTextView;
+        return leftTab.titleTextView;
     }
 
     public TextView getRightTitleTitleTextView() {
-        return viewHolder.rightTitleTitleTextView;
+        return rightTab.titleTextView;
     }
 
     public TabsView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -142,37 +133,45 @@
 
     private void setUpView() {
 
-        // Attaching to this makes the inflated layout part of the view, and prepare then finds the
+        // Attaching to this makes the inflated layout part of the view, and each Tab then finds its
         // children from the returned root.
         View main = inflate(getContext(), R.layout.ll_v3_document_details_static_tabs, this);
-        viewHolder.prepare(main);
+        leftTab = new Tab(main, R.id.ll_left_tab, R.id.atv_left_tab_text,
+                R.id.fl_left_tab_indicator);
+        rightTab = new Tab(main, R.id.ll_right_tab, R.id.atv_right_tab_text,
+                R.id.fl_right_tab_indicator);
+        showActiveTab();
     }
 
     private void initListeners() {
 
-        viewHolder.leftTabView.setOnClickListener(onClickListener);
-        viewHolder.rightTabView.setOnClickListener(onClickListener);
+        leftTab.view.setOnClickListener(onClickListener);
+        rightTab.view.setOnClickListener(onClickListener);
     }
 
-    private void enableLeftView() {
+    private void activateTab(int tabNumber) {
 
-        viewHolder.leftIndicator.setVisibility(VISIBLE);
-        viewHolder.rightIndicator.setVisibility(GONE);
-        // The number changes here even when a click hits the already active tab, and the listener
-        // still fires with the unchanged value.
-        if (enabledTabNumber != 1) {
-            enabledTabNumber = 1;
-        }
+        // A click on the already active tab ends up here too, and the listener still fires with
+        // the unchanged value.
+        enabledTabNumber = tabNumber;
+        showActiveTab();
     }
 
-    private void enableRightView() {
+    private void showActiveTab() {
 
-        viewHolder.leftIndicator.setVisibility(GONE);
-        viewHolder.rightIndicator.setVisibility(VISIBLE);
-        if (enabledTabNumber != 2) {
-            enabledTabNumber = 2;
-        }
+        leftTab.setActive(enabledTabNumber == LEFT_TAB);
+        rightTab.setActive(enabledTabNumber == RIGHT_TAB);
+    }
 
+    /**
+     * A list that selects this view as a row passes its state on to all children, which would mark
+     * both tabs or neither. The tabs get their own state back afterwards.
+     */
+    @Override
+    public void dispatchSetSelected(boolean selected) {
+
+        super.dispatchSetSelected(selected);
+        showActiveTab();
     }
 
     private void fireOnTabChangedListener() {
